The custom table column type can only be obtained in its open form, with its DataType parameter unbound. Code that needs a column for a concrete data type has to build the nested argument structure itself and know that there is exactly one parameter, which is easy to get wrong. Let callers ask the column type directly for a column of one given data type, or of several alternative data types. Asking for a column with no data types at all should fail with an IllegalArgumentException. The open type and its base type must stay as they are.

The type declares a single parameter, DataType, in its constructor, and its base type passes that same parameter on to TableColumn. That covers the open form. Nothing here helps someone who wants the closed form, a column whose data type is already known. The rest of the program works with INSTANCE and TYPE_QNAMES, for example when it asks a component type for its generic base, so the open type is well served and has to stay put.

The only place that applies an argument is getBaseSpecsInt, and it shows how fiddly the shape is. G5ParameterizedType.parameterized takes a list with one entry per parameter, and each entry is itself a set of type references. Two things are easy to confuse there: two alternative data types belong together in one set, not in two list entries. A caller who writes a list of two sets is supplying two arguments to a type that has one parameter. The knowledge of how many parameters exist belongs to this class, so the assembly should live here too.

I add two static methods. withDataType takes one reference, and withDataTypes takes a collection of alternatives. The first simply wraps its argument in a set and delegates, so the nested shape is written once. I give them different names instead of overloading, because a type reference that also happened to be a collection would make an overloaded call ambiguous. A varargs signature is another option, but it reads poorly when the alternatives already sit in a collection.

Take S as a reference to a string type and N as a reference to a number type. Today a caller has to write the list holding the set of S by hand and pass it along with INSTANCE. With the new method, withDataType(S) passes exactly that: INSTANCE and a one-entry list whose entry is the set of S. For withDataTypes with S, N and S again, the list still has one entry, the set of S and N, since ImmutableSet.copyOf drops the repeat and keeps the order of first appearance.

The empty case needs a decision. An empty collection would produce a list with one empty set, an argument that names no type at all, and how the type system treats that is not something I want to rely on. I reject it up front with an IllegalArgumentException whose text is "CustomTableColumn requires at least one data type". A null reference needs no extra check, because ImmutableSet.of and ImmutableSet.copyOf already refuse null elements with a NullPointerException. A type variable remains a legitimate argument, as it is for the base type, so another generic component can forward its own parameter.

The declared return type is IG5TypeSpecRef. The result of parameterized is already used as such a reference in the set that getBaseSpecsInt returns, so this is the widest promise the present code supports, and it is what a caller needs to nest the result in another type argument. Promising a more specific class would tie callers to a detail for no gain.

While I am here, the parameter name deserves a single home. The literal "DataType" stands in the constructor and again in getBaseSpecsInt, and the link to TableColumn depends on the two matching. I move the name and its native counterpart into private constants with the same values, so the term and the type variable are built from the same strings as before. The comment above the base type then has to speak of the shared constant instead of a repeated name.

A test should pin down that withDataType(S) equals the type parameterized by hand with a single set of S, provided parameterized types compare by value, which still has to be checked. It should also confirm that two alternatives land in one argument, that an empty collection throws, and that the generic base of the result taken against INSTANCE carries the given data type. A last check that the open type's base is still TableColumn over the DataType variable guards the constant.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 @TSTypeMap(tsValueClass = "MddCustomTableColumnComponent", tsTypeValue = "customTableColumnG5Type", tsValueClassPackage = "UiComponents/Table/MddCustomTableColumnComponent", tsTypeValuePackage = "Autogen/components/CustomTableColumnG5Type")
@@ -41,6 +42,16 @@
      * Type term.
      */
     public static final Term TYPE_TERM = Term.term(TYPE_NAME, TYPE_NAME_RU);
+
+    /**
+     * Name of the only type parameter, the data type of the column.
+     */
+    private static final String DATA_TYPE_PARAM_NAME = "DataType";
+
+    /**
+     * Name of the only type parameter on native language.
+     */
+    private static final String DATA_TYPE_PARAM_NAME_RU = "ТипДанных";
 
     /**
      * Type qualified names.
@@ -68,8 +79,37 @@
     {
         // The parameter name, bound and trailing null entry are index-aligned lists of length one;
         // EMPTY_BOUNDS places no constraint on DataType.
-        super(TYPE_TERM, ImmutableList.of(Term.term("DataType", "ТипДанных")),
+        super(TYPE_TERM, ImmutableList.of(Term.term(DATA_TYPE_PARAM_NAME, DATA_TYPE_PARAM_NAME_RU)),
                 ImmutableList.of(IGenericSpec.GenBounds.EMPTY_BOUNDS), Arrays.asList((G5TypeSet)null));
+    }
+
+    /**
+     * Returns the column type for a single data type.
+     *
+     * @param dataType data type of the column, must not be null
+     * @return this type parameterized by the given data type
+     */
+    public static IG5TypeSpecRef withDataType(IG5TypeSpecRef dataType)
+    {
+        return withDataTypes(ImmutableSet.of(dataType));
+    }
+
+    /**
+     * Returns the column type whose data type is any of the given alternatives.
+     *
+     * @param dataTypes alternative data types of the column, must not be empty or contain null
+     * @return this type parameterized by the given data types
+     * @throws IllegalArgumentException if no data type is given
+     */
+    public static IG5TypeSpecRef withDataTypes(Collection<? extends IG5TypeSpecRef> dataTypes)
+    {
+        if (dataTypes.isEmpty())
+        {
+            throw new IllegalArgumentException(TYPE_NAME + " requires at least one data type");
+        }
+        // All alternatives form one set, because the list holds one entry per type parameter.
+        ImmutableSet<IG5TypeSpecRef> argument = ImmutableSet.copyOf(dataTypes);
+        return G5ParameterizedType.parameterized(INSTANCE, Arrays.asList(argument));
     }
 
     @Override
@@ -115,8 +155,8 @@
     @Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt()
     {
-        // The type variable "DataType" repeats the constructor's parameter name, so TableColumn is
-        // parameterized by this type's own argument.
-        return ImmutableSet.of(G5ParameterizedType.parameterized(TableColumnG5Type.INSTANCE, Arrays.asList(ImmutableSet.of((IG5TypeSpecRef)G5TypeVariable.typeVariable("DataType")))));
+        // The type variable shares its name constant with the constructor's parameter, so
+        // TableColumn is parameterized by this type's own argument.
+        return ImmutableSet.of(G5ParameterizedType.parameterized(TableColumnG5Type.INSTANCE, Arrays.asList(ImmutableSet.of((IG5TypeSpecRef)G5TypeVariable.typeVariable(DATA_TYPE_PARAM_NAME)))));
     }
 }
